The pull-to-refresh header's indicator falls out of step with the gesture. After a refresh finishes, the image keeps whatever angle the rotation stopped at, so the next pull plays its frames tilted. When release would start a refresh, the header shows the last frame, but the next drag update can replace it with an earlier one. The drag sequence should reach its last frame exactly at a drag percent of 1.0. That frame should then hold until the user pulls back, the pull is cancelled or the refresh spin starts. Every new pull should start upright.

The header puts three behaviours on one image view, ivProgress. During a drag, onMoving picks a frame from the percent. On ReleaseToRefresh, onStateChanged jumps to the last frame. During a refresh, mRotationAnim turns the image. The handover between these behaviours is loose, and that causes both visible faults.

The first fault is in onFinish, which only calls cancel on mRotationAnim. Cancelling an animator stops it where it is and does not restore the animated property. The animator probably drives the rotation of ivProgress, since that is the view that spins. If the refresh ends when the image has turned 140 degrees, the view therefore stays at 140 degrees. From then on onMoving only calls setImageDrawable, which changes the picture and not the angle, so the collapse and the whole next pull are drawn tilted.

The second fault is between onStateChanged and onMoving. The ReleaseToRefresh branch sets frame 75, the last of 76. However, onMoving knows nothing about that decision. Its only guard is mRotationAnim.isRunning, which is false at this point, so the next drag update computes a frame from the percent and overwrites frame 75.

The numbers make this concrete. onMoving multiplies the percent by 73, so a percent of 1.0 gives frame 73 and 1.02 gives 74.46, which truncates to frame 74. Only from about 1.03, where the product is 75.19, does the drag itself show frame 75. If the layout announces ReleaseToRefresh just above 1.0, the image jumps to 75, falls back to 73 or 74, and climbs to 75 again as the finger keeps moving.

The release makes it worse. After the finger lifts, the layout probably animates the header back to its resting height and reports that movement through onMoving as well. If the percent settles at 1.0, the image falls back to frame 73 just before the rotation starts. The refresh then spins a frame that is not the finished one.

The narrowest repair would be to reset the angle in onFinish and change the factor 73 to 75. That cures the tilt and most of the flicker, but it assumes that the layout always announces ReleaseToRefresh at a percent of exactly 1.0. The trigger distance is probably configurable in the layout, and this header should not guess it. The state callback is the authoritative signal, so the held frame should depend on that callback.

I therefore want the header to record who controls the image. A small private enum, IndicatorMode, has three values: DRAG, where the frame follows the percent; READY, where the last frame is held; and SPIN, where the rotation is on. A single function, enterMode, performs the switches. Leaving SPIN always cancels the animator and sets the rotation to 0f, and entering READY always shows the last frame. Two separate booleans could also work, but they would allow a combination that makes no sense, such as held and spinning at once.

With the mode in place, onMoving becomes simple. In SPIN it returns at once, as it does today while the animator runs. Otherwise it still makes tvTip visible. In READY it then returns without touching the image, and in DRAG it shows the frame for the percent. I keep the tip visibility ahead of the READY check so that holding the frame cannot suppress the text.

I also want to correct the scale, because the hold alone would still leave a jump. With the factor 73, a percent of 0.99 gives frame 72, so the switch to the last frame skips frames 73 and 74. If I scale by the last index instead, 0.99 gives 74.25, which truncates to frame 74, and 1.0 gives 75. The price is a slight shift along the way: 0.5 moves from frame 36 to frame 37. The clamp stays, so 1.2 gives 90 and is limited to 75, and a negative percent still gives frame 0.

Ending the hold needs the most care. Pulling back produces PullDownToRefresh, and a cancelled pull ends in some other state, so both must return READY to DRAG. Otherwise the header would collapse with a frozen image and the next pull would not animate. RefreshReleased must not end the hold, because it covers the movement between lifting the finger and the spin. The Refreshing and Loading branch can stay as it is, since onStartAnimator should move the mode on to SPIN at the start of a refresh.

State callbacks must also not stop a spin. Today the ReleaseToRefresh branch sets its text and returns if the rotation is running, and I keep that rule by entering READY only when the mode is not SPIN. The helper that ends the hold acts only in READY, so a finishing state that arrives before onFinish leaves the rotation alone. Only onFinish takes the indicator out of SPIN. If onFinish arrives when no spin was started, it simply returns the mode to DRAG.

Testing the mode instead of isRunning has one further benefit. If animations are turned off in the system settings, the animator probably ends almost immediately although the refresh is still going on. The current guard would then let onMoving replace the image in the middle of the refresh. With the mode, the image is left alone until onFinish, and the angle is reset even though the animator has already stopped by itself.

For callers, the overridden signatures, the tip texts and the value 0 returned from onFinish all stay the same. The comments do have to follow the code. The summary at the top describes the handover, the comment on onFinish speaks only of cancelling, and the comment in onMoving lists frame numbers that would become wrong.

A test can drive the callbacks directly. It should send ReleaseToRefresh followed by onMoving at 1.0 and check that the drawable is still frame 75, then send PullDownToRefresh with 0.5 and expect frame 37. It should also start the animator, let the angle change, call onFinish and expect a rotation of 0f. A last case should go from ReleaseToRefresh to a cancelled pull and check that the frames follow the percent again.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. While the user drags, it steps through a
  * 76-frame image sequence that follows the drag, and during a refresh it spins the indicator. Both
- * constructors call loadFrames, which builds the frame drawable from numbered resources. onMoving
- * picks a frame from the drag percent, and onStateChanged sets the tip text and jumps to the last
- * frame when release would trigger a refresh. onStartAnimator starts an endless rotation that
- * onFinish cancels, and while it runs, drag updates leave the image alone.
+ * constructors call loadFrames, which builds the frame drawable from numbered resources. An
+ * IndicatorMode records what controls the image. During a drag, onMoving picks a frame from the
+ * drag percent. onStateChanged sets the tip text and, once release would trigger a refresh, holds
+ * the last frame until the pull is undone or the refresh starts. onStartAnimator starts an endless
+ * rotation, and onFinish cancels it and sets the image upright again.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -33,6 +34,22 @@
      */
     private lateinit var mAnimDrawable: AnimationDrawable
 
+    /**
+     * What controls the indicator image at the moment.
+     */
+    private enum class IndicatorMode {
+        // The frame follows the drag percent.
+        DRAG,
+
+        // Release would start a refresh, so the last frame is held.
+        READY,
+
+        // The rotation is on and the image is left alone.
+        SPIN
+    }
+
+    private var mMode = IndicatorMode.DRAG
+
     constructor (context: Context) : super(context) {
         loadFrames()
     }
@@ -75,6 +92,40 @@
         mAnimDrawable = frameDrawable
     }
 
+    /**
+     * Leaving SPIN also resets the angle, because a cancelled animator leaves the view at whatever
+     * angle it had reached.
+     */
+    private fun enterMode(mode: IndicatorMode) {
+        if (mMode == mode) {
+            return
+        }
+        if (mMode == IndicatorMode.SPIN) {
+            mRotationAnim.cancel()
+            mViewBinding.ivProgress.rotation = 0f
+        }
+        mMode = mode
+        when (mode) {
+            IndicatorMode.DRAG -> {
+            }
+            IndicatorMode.READY -> showFrame(mAnimDrawable.numberOfFrames - 1)
+            IndicatorMode.SPIN -> mRotationAnim.start()
+        }
+    }
+
+    /**
+     * Gives the image back to the drag if the last frame is held. A spin is ended only by onFinish.
+     */
+    private fun endHold() {
+        if (mMode == IndicatorMode.READY) {
+            enterMode(IndicatorMode.DRAG)
+        }
+    }
+
+    private fun showFrame(index: Int) {
+        mViewBinding.ivProgress.setImageDrawable(mAnimDrawable.getFrame(index))
+    }
+
     override fun getView(): View = this
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -83,14 +134,15 @@
     override fun getSpinnerStyle() = SpinnerStyle.Translate
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mRotationAnim.start()
-    }
-
-    /**
-     * Cancelling the rotation lets onMoving go back to setting frames by drag percent.
+        enterMode(IndicatorMode.SPIN)
+    }
+
+    /**
+     * Going back to DRAG cancels the rotation, sets the image upright and lets onMoving set frames
+     * by drag percent again.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mRotationAnim?.cancel()
+        enterMode(IndicatorMode.DRAG)
         return 0
     }
 
@@ -103,16 +155,20 @@
     override fun onMoving(
         fixed: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
-        // While the refresh spin runs, dragging does not replace the rotating image.
-        if (mRotationAnim.isRunning) {
+        // While the refresh spin is on, dragging does not replace the rotating image.
+        if (mMode == IndicatorMode.SPIN) {
             return
         }
         mViewBinding.tvTip.visibility = VISIBLE
-
-        // The frame index is clamped to the range 0 to 75. A percent of 0.5 gives frame 36, 1.0
-        // gives 73, and 1.2 gives 87, which is clamped to 75.
-        val curFrame = max(0, min(mAnimDrawable.numberOfFrames - 1, (percent * 73).toInt()))
-        mViewBinding.ivProgress.setImageDrawable(mAnimDrawable.getFrame(curFrame))
+        // The held last frame stays, whatever the percent says.
+        if (mMode == IndicatorMode.READY) {
+            return
+        }
+
+        // The frame index is clamped to the range 0 to 75. A percent of 0.5 gives frame 37, 1.0
+        // gives 75, and 1.2 gives 90, which is clamped to 75.
+        val lastFrame = mAnimDrawable.numberOfFrames - 1
+        showFrame(max(0, min(lastFrame, (percent * lastFrame).toInt())))
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -125,20 +181,25 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 mViewBinding.tvTip.text = context.getString(R.string.PullDownToSync)
+                endHold()
             }
             RefreshState.Refreshing, RefreshState.Loading -> {
                 mViewBinding.tvTip.text = context.getString(R.string.StartSync)
             }
-            // Once release would start a refresh, the last frame is shown, unless the spin is
-            // already running.
+            // Once release would start a refresh, the last frame is held, unless the spin is
+            // already on.
             RefreshState.ReleaseToRefresh -> {
                 mViewBinding.tvTip.text = context.getString(R.string.ReleaseToSync)
-                if (mRotationAnim.isRunning) {
-                    return
+                if (mMode != IndicatorMode.SPIN) {
+                    enterMode(IndicatorMode.READY)
                 }
-                mViewBinding.ivProgress.setImageDrawable(mAnimDrawable.getFrame(mAnimDrawable.numberOfFrames - 1))
-            }
+            }
+            // The finger is up but the spin has not started yet, so the last frame stays.
+            RefreshState.RefreshReleased -> {
+            }
+            // Any other state, such as a cancelled pull, ends the hold.
             else -> {
+                endHold()
             }
         }
     }
